When the twoest list fails to load, the screen only toasts "连接超时", whatever actually went wrong. A network exception, an empty response, an unparseable page and a page without data all end the same way. The background task swallows exceptions with printStackTrace. The one log line goes out under the "SearchActivity" tag, copied from another screen. Nothing records which page was requested, what the server answered, how the page count was worked out, or why the paging buttons hid themselves. Loading and paging problems on this screen should be diagnosable from logcat under this screen's own tag. What the user sees must not change.

Today a load works like this. getInfo opens a dialog and starts GetInfoTask. doInBackground builds a URL from pagination and flag, fetches the JSON and parses it with JsonTools.json2Pagination_TwoestEntity. It then either replaces pagination or returns null. onPostExecute treats any null result as failure and shows the "连接超时" toast. It then writes a single Log.i line tagged "SearchActivity" with a search-finished message. That line belongs to some other screen and says nothing about this list.

The weak point is doInBackground's failure paths. There are three ways to return null. The first is a page whose getData() is null. The second is a null page, which today surfaces as a NullPointerException on page.getData(). The third is any other exception, which is handed to e.printStackTrace(). None of them is logged under a useful tag, and none passes its reason on. Someone reading logcat after a "连接超时" toast cannot tell whether the server was unreachable or answered with an empty body. They also cannot tell whether the JSON failed to parse or parsed into a page with no data. They cannot even tell which page number was requested.

The paging buttons are a second blind spot. The pre listener hides itself when pagination is null or getCurrPage() is not above 1. The next listener hides itself when getCurrPage() is at or above maxPage. Both decisions rest on state from the last successful load. When a button vanishes unexpectedly, the usual question is what currPage and maxPage were at that moment. Nothing records it.

I want a single TAG constant holding the screen's class name, used for every message here. The stray "SearchActivity" tag goes away. The message set should cover a few points. The first is the start of each load, with the current page and flag. The next is the exact URL requested and whether the response body was null or empty. Then comes the outcome of parsing, as either the loaded page number and row count or the reason it was rejected. After that, the inputs and result of the maxPage rounding. Last are the point where a button hides itself, the adapter failure, and the failure summary in onPostExecute. A small private describePage() returns the current page as text, or "none" while pagination is null. That avoids repeating the null check in every message.

To carry the reason from the background thread to onPostExecute, I give GetInfoTask an instance field, failureReason. Each null-returning path sets it: "no page parsed from" plus the URL, "page without data from" plus the URL, or "exception while loading" plus the URL and the exception. onPostExecute logs it with Log.w before showing the unchanged toast. AsyncTask already orders doInBackground before onPostExecute, and each load creates a new task. So a plain field is enough, and a stale reason cannot leak into the next load. I considered widening the task's result type so a failure object comes back instead of null. That would change how onPostExecute branches on null, and it is more than diagnostics needs.

The exception path now uses Log.e(TAG, "failed to load " + url, e) instead of printStackTrace. Log.e with a throwable still prints the stack trace, now under a tag that can be filtered. The adapter's catch gets the same treatment. Its message includes the page number, because the adapter is rebuilt on every load and a failure only matters in the context of which page it was.

The null-page case now gets an explicit check before page.getData(). It returns null, exactly as the caught NullPointerException did, but with a clear reason in place of a misleading stack trace. The nearby comment said a null page is caught as an exception, which stops being true. I rewrite it to say that parsing exceptions are caught and that a null page or a page without data returns null. The comment saying a successful result is non-null only when pagination was just replaced stays accurate, and so does the one about a failed load keeping the current page number.

Nothing visible to the user changes. Both toasts keep their text, and pagination is replaced under the same condition. maxPage, the page label and the button visibility logic are computed as before. The pre listener's bare else statement becomes a braced block so the log call and the setVisibility call share the branch. Its condition is untouched. The next listener gets one log line before it hides. The only outward difference is logcat. Messages appear under the new tag and no longer under "SearchActivity", and the final line reports the page now shown instead of the search message.

Take an example. On page 2 the user presses pre, and the server answers with JSON whose data is null. Today the URL with pagination.currPage=1 is fetched, doInBackground returns null, "连接超时" appears, and logcat holds only the SearchActivity line. With the new lines, logcat first shows the load starting from page 2 with flag pre. Next comes the requested URL, then a warning that the load failed while keeping page 2, with the reason "page without data from" that URL. The final line reports page 2 still showing with the unchanged maxPage. The toast and the label are the same as before.

A second example is a successful first load, with maxRowCount 25 and rowsPerPage 10. 25 % 10 is 5, so maxPage is 25 / 10 + 1 = 3, and the label reads "1/3" if the server calls it page 1. Today only the SearchActivity line is logged. With the new lines, logcat shows "loaded page 1 with" and the row count, then "maxRowCount 25, rowsPerPage 10, maxPage 3", then the finished line with "1/3". If the user later reaches page 3 and presses next, "next hidden at page 3 of 3" explains why the button disappeared.

Some edge cases matter. An empty string from HttpUtils.getJsonContent is now flagged with a warning, but it still goes to the parser as before. Whether that ends as a parse exception or a null page depends on JsonTools, which I leave alone. A rowsPerPage of 0 would still throw in onPostExecute, and handling it is outside this change. The url local is declared outside the try, so it is available in the catch. It is empty only when neither branch matched. That cannot happen while flag is always "next" or "pre" before a non-initial load.

For tests, the Robolectric setup already drives this activity, so ShadowLog can probably check what gets logged. A test should check four things. Messages carry the new tag and none carry "SearchActivity". A page with null data produces a warning containing "page without data" and keeps the previous page label. A thrown exception produces an error-level entry with the throwable attached. The user-facing toast texts stay exactly "连接超时" and "到底了哦~".

@@ -38,6 +38,8 @@
 
 public class TwoestListActivity extends ActionBarActivity {
 
+	private static final String TAG = "TwoestListActivity";
+
 	private GridView gridView;
 
 	/**
@@ -134,8 +136,10 @@
 				if ((pagination != null) && (pagination.getCurrPage() > 1)) {
 					flag = "pre";
 					getInfo();
-				} else
+				} else {
+					Log.d(TAG, "pre hidden at page " + describePage());
 					pre.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -149,6 +153,8 @@
 				// With maxPage 3 and current page 3 the button hides; with pagination still null
 				// it takes the else branch, and GetInfoTask then requests the first page.
 				if (pagination != null && pagination.getCurrPage() >= (maxPage)) {// 还没有加载成功时重新加载
+					Log.d(TAG, "next hidden at page " + describePage() + " of "
+							+ maxPage);
 					next.setVisibility(View.GONE);
 				} else {
 					flag = "next";
@@ -162,7 +168,14 @@
 
 	}
 
+	/** Current page for log messages, or "none" before the first successful load. */
+	private String describePage() {
+		return pagination == null ? "none" : String.valueOf(pagination
+				.getCurrPage());
+	}
+
 	private void getInfo() {
+		Log.d(TAG, "loading from page " + describePage() + ", flag " + flag);
 		// A new dialog is created for each load; onPostExecute dismisses the one held in this
 		// field.
 		progressDialog = new ProgressDialog(this);
@@ -175,6 +188,10 @@
 
 	/** 查询线程类 */
 	class GetInfoTask extends AsyncTask<Object, Object, Object> {
+
+		/** Why this load returned null; logged in onPostExecute. */
+		private String failureReason;
+
 		protected Object doInBackground(Object... urls) {
 			String url = "";
 			try {
@@ -196,19 +213,31 @@
 					jsonString = HttpUtils.getJsonContent(url);
 
 				}
-				// An exception from parsing, or from reading a null page, is caught below and
-				// returns null.
+				Log.d(TAG, "requesting " + url + " (flag " + flag + ")");
+				if (jsonString == null || jsonString.length() == 0) {
+					Log.w(TAG, "empty response from " + url);
+				}
+				// An exception from parsing is caught below and returns null; a null page or
+				// a page without data also returns null.
 				Pagination page = JsonTools
 						.json2Pagination_TwoestEntity(jsonString);
+				if (page == null) {
+					failureReason = "no page parsed from " + url;
+					return null;
+				}
 				if (page.getData() == null) {
+					failureReason = "page without data from " + url;
 					return null;// 加载或解析失败，保留原来的分页
 				}
 				// Only a page with data replaces the stored one, so a failed load keeps the
 				// current page number.
 				pagination = page;
+				Log.d(TAG, "loaded page " + page.getCurrPage() + " with "
+						+ page.getData().size() + " rows");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				failureReason = "exception while loading " + url + ": " + e;
+				Log.e(TAG, "failed to load " + url, e);
 				return null;
 			}
 			// Non-null only when pagination was just replaced; onPostExecute reads null as
@@ -233,6 +262,9 @@
 					maxPage = pagination.getMaxRowCount()
 							/ pagination.getRowsPerPage();
 				curPageTextView.setText(pagination.getCurrPage() + "/" + maxPage);
+				Log.d(TAG, "maxRowCount " + pagination.getMaxRowCount()
+						+ ", rowsPerPage " + pagination.getRowsPerPage()
+						+ ", maxPage " + maxPage);
 			}
 
 			if (null != result) {
@@ -243,6 +275,7 @@
 				// grid.
 				if (lists != null)
 					if (lists.isEmpty()) {
+						Log.i(TAG, "page " + describePage() + " has no rows");
 						Toast.makeText(getApplicationContext(), "到底了哦~",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -250,15 +283,19 @@
 					gridView.setAdapter(new ImageAndTextListAdapter(
 							TwoestListActivity.this, lists, gridView));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to build grid adapter for page "
+							+ describePage(), e);
 				}
 			} else {
+				Log.w(TAG, "load failed, keeping page " + describePage() + ": "
+						+ failureReason);
 				Toast.makeText(getApplicationContext(), "连接超时",
 						Toast.LENGTH_SHORT).show();
 			}
 			// Runs on success and on failure, closing the dialog opened in getInfo.
 			progressDialog.dismiss();
-			Log.i("SearchActivity", "一次搜索结束…………………………………………………………………………");
+			Log.i(TAG, "load finished, showing page " + describePage() + "/"
+					+ maxPage);
 		}
 	}
 
